The event-response table gives its single column a fixed width of 600 pixels, whatever the items contain. An item whose text needs more room is cut off, and the only remedy is to drag the header border, which has to be repeated whenever the list is loaded again.

The column should be wide enough for its longest item after loading, adding or removing rows, and never start narrower than today. If the user has dragged it to another width, adding or removing rows must respect that until the next load. Items that are then cut off should show their full text on hover.

The column width is decided in exactly one place, the last statement of `initialize`, which sets a preferred width of 600 on column 0. Nothing there looks at the events that have just been put into the model. The constructor turns automatic resizing off, so that preferred width is also the width drawn, as the comment beside it says. A text that needs more than 600 pixels is therefore cut by the cell renderer, while one that needs 80 has plenty of spare room.

The mutators make the gap wider. `addRow` and `removeRow` only pass the call on to the model, so a long item added later never affects the column. The user can drag the border, since the constructor allows resizing in the header, but `initialize` rebuilds the columns and sets 600 again. Anyone working with long items has to repeat the same drag after each load.

I want the width to follow the content, with 600 as the floor. Keeping the floor matters because a table of short items then looks just as it does now, and so does the empty table, whose header still gets its full width. Only lists with an item that needs more than 600 pixels come out different after loading.

The simplest alternative is to switch on one of the automatic resize modes, so that the column fills the viewport. That ties the width to the window and not to the text: a long item would still be cut in a small window, with no horizontal scrolling to reach the rest. The constructor turns stretching off on purpose, and with it off a wide column can simply be scrolled to inside a scroll pane. Raising the constant is no better, because any fixed number is too small for some item and needlessly wide for the rest.

For measuring, I ask the table for the renderer of the cell, let `prepareRenderer` set it up, and take its preferred width plus the column margin. This uses the same font, border and text as painting does. Computing string widths from font metrics by hand would duplicate that knowledge and drift as soon as the renderer changes. The margin has to be included because the table takes it off the column width before it draws the cell; without it the longest item would lose its last pixel and be shortened after all.

Take a list with one short item and one whose renderer asks for 850 pixels, with a column margin of 1. Today `initialize` leaves the column at 600, and the long item is cut. With the new code the loop starts at 600, the short item does not change that, the long one raises it to 851, and 851 becomes the preferred width. If `removeRow` then takes the long item out, the column is 600 again; today it is 600 throughout.

The delicate part is the user's own width. If every added row refitted the column, someone who had narrowed it to 400 would see it jump back to 600 or more. I need to tell a dragged column from a fitted one, and the table gives me a cheap way: with automatic resizing off, dragging the header border also updates the column's preferred width. So I remember the width that was last fitted, and `addRow` and `removeRow` refit only while the preferred width still equals it. In the example the remembered value is 600 and the preferred width is 400, so the column stays at 400. A header listener could record the drag explicitly, but it would mean more state for the same answer. It also means that a width set directly on the column by other code is respected in the same way.

`initialize` stays the point where everything starts afresh. It already discards a dragged width today, since both branches replace the column, and I keep that: it always fits and records the new value. Carrying a dragged width over to a different list would be a separate decision, and probably a wrong one when the new items are much longer.

Respecting a narrower width means text can be cut again, this time by choice, so the full text has to be reachable in another way. Overriding `getToolTipText` for the mouse event covers it: when the cell under the pointer needs more than the column's current width, the tooltip is the item's own text, the same `toString()` the renderer displays. With the column at 400, the 851-pixel item shows a tooltip and an item that needs 300 does not. I ask the superclass first and return its answer when there is one, so a tooltip already set on the renderer or the table keeps priority.

There are a few edges to guard. The model starts without any column, so a call to `addRow` before `initialize` has no column 0 to measure; the refit returns early there, and the call goes through as quietly as it does now. A pointer below the last row or beside the column gives a negative index, and the tooltip is then absent. A null cell renders as empty text and gets no tooltip either.

Refitting measures every row on each add or remove, instead of only the new row. Removal needs the full scan anyway, because the removed item may have been the widest, and one path for both is easier to trust. The lists are probably short enough for the cost not to matter. One limit remains: the width reflects the font in force when it is measured, so a font changed after loading only takes effect at the next load, add or remove. The comment in the constructor that speaks about the width has to describe the new rule, and so does the one at the top of the file, which does not mention the width yet.

Tests should pin down the rule, not pixel counts, since text widths vary with the platform's fonts. Short items and an empty list should give 600; a very long item should give more than 600, both through `initialize` and through `addRow`, and removing it should return to 600. With the preferred width set to 400, adding and removing should leave 400, and another `initialize` should bring the fitted width back. For the tooltip, a mouse event over a cut cell should return the item's text, and one over a cell that fits should return null.

@@ -2,17 +2,22 @@
  * Shows event-response items in a read-only Swing table with one column and one item per row.
  * `initialize` replaces the contents of the shared `DefaultTableModel`, and `addRow`/`removeRow`
  * edit it directly. `getEventList` reads column 0 back in row order. Cells are drawn by an inner
- * renderer that follows the table's enabled state.
+ * renderer that follows the table's enabled state. The column is at least 600 pixels wide and grows
+ * to fit the widest item. Once the user has dragged it to another width, adding or removing rows
+ * leaves it alone, and items that are cut off show their full text as a tooltip.
  */
 package braterel;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import talverio.TalveRio;
 
@@ -28,6 +33,15 @@
      * rows goes through it.
      */
     private DefaultTableModel model = new DefaultTableModel();
+    /**
+     * Width of the column in pixels as long as no item needs more.
+     */
+    private static final int MIN_COLUMN_WIDTH = 600;
+    /**
+     * The preferred width last set by `fitColumnWidth`. Dragging the header border changes the
+     * preferred width of the column, so any other value there means the user has resized it.
+     */
+    private int fittedWidth = 0;
     
     public BrateRelEvtResponse(){
         super();
@@ -36,8 +50,8 @@
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         setDefaultRenderer(Object.class, new InnerTableCellRenderer());
-        // Columns are not stretched to the viewport, so the 600-pixel preferred width set in
-        // `initialize` is the width actually used.
+        // Columns are not stretched to the viewport, so the preferred width set in
+        // `fitColumnWidth` is the width actually used.
         setAutoResizeMode(AUTO_RESIZE_OFF);
         getTableHeader().setResizingAllowed(true);
         getTableHeader().setFont(RmConst.DEFAULT_FONT);
@@ -66,7 +80,8 @@
         }
         // `setDataVector` and `setColumnIdentifiers` rebuild the columns, so the width has to be
         // set again after every call; both branches leave exactly one column 0.
-        getTableHeader().getColumnModel().getColumn(0).setPreferredWidth(600);
+        // A width dragged by the user is dropped here together with the old column.
+        fitColumnWidth();
     }
 
     @Override
@@ -90,10 +105,57 @@
 
     public void addRow(Object[] rowData){
         model.addRow(rowData);
+        refitColumnWidth();
     }
     
     public void removeRow(int row){
         model.removeRow(row);
+        refitColumnWidth();
+    }
+    
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // A tooltip set on the renderer or on the table itself goes first.
+        String tip = super.getToolTipText(event);
+        if(tip != null){
+            return tip;
+        }
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if(row < 0 || column < 0){
+            return null;
+        }
+        Object value = getValueAt(row, column);
+        boolean cutOff = getCellWidth(row, column) > getColumnModel().getColumn(column).getWidth();
+        return value != null && cutOff ? value.toString() : null;
+    }
+    
+    private void fitColumnWidth(){
+        int width = MIN_COLUMN_WIDTH;
+        int rowCount = getRowCount();
+        for(int i=0;i<rowCount;i++){
+            width = Math.max(width, getCellWidth(i, 0));
+        }
+        getColumnModel().getColumn(0).setPreferredWidth(width);
+        fittedWidth = width;
+    }
+    
+    private void refitColumnWidth(){
+        // Before `initialize` the model has no column yet.
+        if(getColumnCount() == 0){
+            return;
+        }
+        TableColumn column = getColumnModel().getColumn(0);
+        if(column.getPreferredWidth() == fittedWidth){
+            fitColumnWidth();
+        }
+    }
+    
+    private int getCellWidth(int row, int column){
+        // The table takes the column margin off the column width before it draws the cell.
+        Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+        return c.getPreferredSize().width + getColumnModel().getColumnMargin();
     }
     
     private class InnerTableCellRenderer extends DefaultTableCellRenderer {
